The end date picker in the spin report insists on a from date, but then ignores which day it is. It always opens on today and accepts any day, so a user can choose an end date before the start and be left with a report range that runs backwards. Please hold the end date to the chosen from date or later, with the same day allowed, and tell the user briefly if an earlier day still gets picked. When the from date lies in the future, the picker should open there, not on today.

The click handler treats the from date purely as a gate. If the text of fromDateView is empty it shows "Select From Date !", otherwise it goes ahead, and the value never comes up again. The year, month and day handed to DatePickerDialog come from Calendar.getInstance(), and the comment above the dialog says outright that it opens on today and not on the from date. No lower limit is set on the dialog, and the callback goes straight from receiving the day to computing the month. So the one thing that makes the from date worth asking for first, the order of the two dates, is never enforced.

Take a from date shown as 20-03-2024 and a user who picks 5 March 2024. Today the callback gets month index 2, turns it into 3, and by the class description the activity ends up with 05-03-2024 on screen and 2024-03-05 in toDate, fifteen days before the start. What the report then does with such a range I would have to check, but most likely it comes back empty, with no hint why. With the from date as a limit, the picker starts at 20 March, and if 5 March still reaches the callback, it shows a toast and returns with toDateView and toDate untouched.

I need the from date as a real day. The activity probably also holds it in a second form, but I would have to check that, whereas the handler already relies on the text of fromDateView. The class description says the end date is dd-MM-yyyy and padded like the from date, so the view most likely carries that shape. I read it from there in a small private method: a pattern check for two, two and four digits, then the three numbers put into a cleared Calendar, with one taken off the month because Calendar counts from 0.

SimpleDateFormat is the obvious alternative, but it fits less well. In lenient mode it turns oddly ordered text into some unrelated day, and in strict mode it can refuse a date whose midnight is skipped by a clock change. The pattern check avoids both. Any non-empty text counts as a chosen from date today, so text of another shape must not block the user: the method returns null, and the picker then opens on today with no limit, exactly as now.

The main limit belongs on the dialog through getDatePicker().setMinDate, since greying out the wrong days beats complaining afterwards. I don't want to rely on it alone, because some Android versions draw days below the minimum as disabled and still let them be tapped. The callback therefore compares the picked day with the from day too. Both calendars are cleared before being set, so both stand at the start of their day, and before() is false when they are equal; a one-day report stays possible.

The opening day needs care as well. If today is 10 May 2024 and the from date is 25-05-2024, the present code opens on year 2024, month index 4, day 10, which would lie below the new minimum. In that case I take the from day as the starting point, so it opens on 25 May. I considered always opening on the from date, but for a start in the past, today is the likelier end, and there is no reason to change that. A from date equal to today is midnight and so not after the current moment, which keeps today as the opening day.

The constructor and the public activity field stay as they are, so SpinReportActivity can keep passing itself to new ToDateClickListener and attaching the result to toDateView. One gap remains: if the user picks a valid end date and later moves the from date past it, nothing here runs. That probably belongs with the handling of the from date. The comment about the opening day becomes false and has to be rewritten, and the class description should mention the limit.

A test should pin down a day before the from date leaving both values unchanged, the same day accepted, and a later day accepted. It should also cover a future from date deciding the opening day, and text such as "today" in fromDateView giving an unlimited picker. The month boundary deserves a case of its own, for example from 31-01-2024 to 1 February, since an off-by-one in the month would show up there first.

@@ -2,6 +2,7 @@
  * Opens a date picker for the report's end date, but only after a from date has been chosen;
  * otherwise a short toast asks for one. The picked day is written to the activity as dd-MM-yyyy
  * text in toDateView and as yyyy-MM-dd in toDate, padded in the same way as the from date.
+ * A day before the from date is not accepted; the from date itself is.
  */
 package app.spin.listeners;
 
@@ -19,13 +20,33 @@
     public final SpinReportActivity activity;
     public ToDateClickListener(SpinReportActivity activity) { this.activity = activity; }
 
+    // Reads the dd-MM-yyyy text of fromDateView as the start of that day, or gives null when the
+    // text has another shape.
+    private Calendar readFromDay() {
+        String text = activity.fromDateView.getText().toString();
+        if (!text.matches("\\d{2}-\\d{2}-\\d{4}"))
+            return null;
+        int day = Integer.parseInt(text.substring(0, 2));
+        int month = Integer.parseInt(text.substring(3, 5));
+        int year = Integer.parseInt(text.substring(6));
+        Calendar fromDay = Calendar.getInstance();
+        fromDay.clear();
+        // Calendar counts months from 0, the text from 1.
+        fromDay.set(year, month - 1, day);
+        return fromDay;
+    }
+
     @Override public void onClick(View v) {
         // The check reads only the text of fromDateView, so any non-empty text there counts as a
         // chosen from date.
         if (activity.fromDateView.getText().toString().length() == 0)
             Toast.makeText(activity, "Select From Date !", Toast.LENGTH_SHORT).show();
         else {
+            // Without a readable from date the end date has no lower limit.
+            final Calendar fromDay = readFromDay();
             Calendar calendar = Calendar.getInstance();
+            if (fromDay != null && fromDay.after(calendar))
+                calendar = fromDay;
             int cyear = calendar.get(Calendar.YEAR);
             int cmonth = calendar.get(Calendar.MONTH);
             int cday = calendar.get(Calendar.DAY_OF_MONTH);
@@ -33,6 +54,17 @@
                 @Override
                 public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,
                                       int selectedDay) {
+                    // Some Android versions still let a day below the picker's minimum be tapped,
+                    // so the picked day is checked here as well.
+                    if (fromDay != null) {
+                        Calendar pickedDay = Calendar.getInstance();
+                        pickedDay.clear();
+                        pickedDay.set(selectedYear, selectedMonth, selectedDay);
+                        if (pickedDay.before(fromDay)) {
+                            Toast.makeText(activity, "To Date is before From Date !", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     // The picker reports months from 0 to 11, so one is added before the month is
                     // formatted.
                     int month = selectedMonth + 1;
@@ -60,8 +92,10 @@
                 }
             };
 
-            // The dialog opens on today's date, not on the chosen from date.
+            // The dialog opens on today's date, or on the from date when that is later than today.
             DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.DatePickerDialogTheme, datePickerListener, cyear, cmonth, cday);
+            if (fromDay != null)
+                datePickerDialog.getDatePicker().setMinDate(fromDay.getTimeInMillis());
             datePickerDialog.setTitle("Select date");
             datePickerDialog.show();
         }
